A user filter placed over an SDT that already carries role ids does not show them. Until the collections have been copied from the SDT, getRoles returns an empty list, and copying the collections back then erases the SDT's roles, even if nobody touched them. A search can silently lose its role criteria that way. Reading the roles should give what the SDT holds, adding a role should extend that set, and a filter whose roles were never read or set should leave the SDT's roles as they are. Setting roles explicitly, including to null, must still replace them.

The filter keeps Roles in a Vector of its own, apart from the role collection inside the SDT. The field starts as null, and getRoles turns that null into a new empty Vector without looking at m_Sdt. So "nobody has loaded the roles yet" and "this filter has no roles" come out as the same thing. For a class that wraps an SDT that is wrong, because the SDT may arrive with role ids already in it.

The damage is done in CopyRolesToSdt. It clears the SDT collection first and then loops over getRoles(). If the local list was never loaded, the loop has nothing to add and the SDT ends up empty. GAMRepository takes a GAMUserFilter in GetUsers and GetUsersOrderBy, and those calls probably bring the collections into line before handing the SDT on, so a lost role would widen the search without any error. Whether the ExternalObject constructor already runs the copy from the SDT still has to be checked. If it does, the Vector exists from the start and lazy loading simply never triggers, so the class is correct either way.

Take an SDT whose roles are [5]. Today getRoles() on a fresh wrapper gives [], and adding 7 followed by a copy to the SDT leaves [7]. With loading on first access, getRoles() gives [5], and the same steps leave [5, 7]. If the wrapper's roles are never touched, a copy to the SDT leaves [] today and will leave [5]. A caller who relied on the list starting empty over a filled SDT will notice the difference, but setRoles remains the way to replace the whole set.

I let null mean "not loaded yet" and have getRoles call CopyRolesFromSdt when it meets it. The alternative is to copy eagerly whenever a filter is built, but that would have to be repeated for each way of constructing one, and it would miss role ids put into the SDT between construction and first use. The lazy creation is already there, so filling the list at that same point is the smaller step and keeps the rule in one place.

That makes CopyRolesFromSdt responsible for the field. It currently begins with getRoles().clear(), which would call straight back into itself while Roles is null and never finish. So it has to create the Vector itself when there is none, and clear the existing one otherwise. I keep clearing rather than always assigning a new Vector, because getRoles hands out the live list and a caller may be holding it; after a later copy from the SDT that reference should still be the filter's list. Once the field is assigned, the getRoles().add(item) call in the loop is safe.

CopyRolesToSdt needs its own early return when Roles is null. Relying on getRoles() to load there would not work: the SDT collection is cleared before the loop asks for the local list, so it would load from a collection that has just been emptied. Returning first is also the honest answer, since with no local copy there is nothing to write. As a side effect, an untouched filter no longer calls clear() on the SDT's collection at all, so a null collection there stops being a failure in that one case.

The less obvious spot is setRoles. Its guard returns when value == Roles, which is also true when both are null. Today that is harmless, because null later reads as empty. Under the new meaning, setRoles(null) on a fresh filter would return without effect and the SDT's [5] would survive an explicit request for no roles. The guard therefore has to apply only to a non-null value. Then null goes on to getRoles().clear(), the list exists and is empty, and the copy clears the SDT as it does now. setRoles(getRoles()) still returns early, with the loaded roles intact.

A test should start from an SDT holding [5] and pin down four things: the first read gives [5]; adding 7 and copying gives [5, 7]; copying without any access leaves [5]; and setRoles(null) followed by a copy gives an empty collection. It should also check that a Vector obtained before a copy from the SDT is the same object afterwards. The copy hooks are protected, so the test has to live in the same package or use a small subclass. The comments on the header, the field and these methods describe the old lazy creation, so they need to say what null now means.

@@ -2,7 +2,8 @@
  * Wraps a user-filter SDT so callers can read and set search criteria through typed properties,
  * with each scalar getter and setter passing straight through to the inner m_Sdt held by
  * ExternalObject. Roles is the one collection kept outside the SDT. Callers edit a local Vector,
- * and the SDT's role collection matches it only after CopyCollectionsToSDT runs;
+ * filled from the SDT on first access, and their edits reach the SDT's role collection only when
+ * CopyCollectionsToSDT runs;
  * CopyCollectionsFromSDT goes the other way and rebuilds the Vector from the SDT. The mapping
  * helpers convert between 1-based GeneXus collections of SDTs and Java lists of wrappers.
  */
@@ -21,8 +22,10 @@
 public class GAMUserFilter extends ExternalObject<SdtUserFilterSDT>
 {
     /**
-     * Local copy of the role ids, created lazily by getRoles. It stays apart from the SDT's own
-     * role collection until one of the copy methods brings the two into line.
+     * Local copy of the role ids, loaded lazily from the SDT by getRoles. Null means it has not
+     * been loaded yet, and the SDT's own role collection is then the only one that counts. Once
+     * loaded, it stays apart from that collection until one of the copy methods brings the two
+     * into line.
      */
     private Vector<Long> Roles;
 
@@ -209,12 +212,13 @@
         m_Sdt.setgxTv_SdtUserFilterSDT_Limit(value);
     }
     /**
-     * Creates the Vector on first access, so callers never get null. The returned Vector is the
-     * live list, so adding to it changes this filter's roles without going through setRoles.
+     * Loads the Vector from the SDT on first access, so callers see the roles the SDT already
+     * holds and never get null. The returned Vector is the live list, so adding to it changes
+     * this filter's roles without going through setRoles.
      */
     public Vector<Long> getRoles() {
         if(Roles == null){
-            Roles = new Vector<Long>();
+            CopyRolesFromSdt();
         }
         return Roles;
     } 	
@@ -225,8 +229,9 @@
     public void setRoles(Vector<Long> value){
         // Passing the same Vector back, as in setRoles(getRoles()), must return here. Otherwise
         // clear() would empty the source before the loop copies it, and the filter would end up
-        // with no roles.
-        if(value == Roles){
+        // with no roles. A null value must go on even while Roles is still null, because the
+        // roles held by the SDT would otherwise survive it.
+        if(value != null && value == Roles){
             return;
         }
         getRoles().clear();
@@ -240,9 +245,15 @@
     }
     /**
      * Replaces the SDT role collection with the local roles in their order. For example, local [3,
-     * 7] with SDT [5] leaves the SDT as [3, 7].
+     * 7] with SDT [5] leaves the SDT as [3, 7]. Roles that were never read or set locally leave
+     * the SDT as it is.
      */
     private void CopyRolesToSdt(){
+        // This check has to come before clear(), since getRoles would otherwise load the local
+        // list from a collection that has just been emptied.
+        if(Roles == null){
+            return;
+        }
         ((SdtUserFilterSDT)m_Sdt).getgxTv_SdtUserFilterSDT_Roles().clear();
         for(Long item : getRoles())
         {
@@ -251,10 +262,16 @@
     }
     /**
      * Rebuilds the local roles from the SDT and drops any local edits not yet copied across. A
-     * null SDT collection leaves the list empty.
+     * null SDT collection leaves the list empty. An existing Vector is refilled, not replaced, so
+     * a reference handed out by getRoles stays live.
      */
     private void CopyRolesFromSdt(){
-        getRoles().clear();
+        // getRoles calls this method while Roles is null, so the Vector must be created here
+        // before getRoles is used below.
+        if(Roles == null){
+            Roles = new Vector<Long>();
+        }
+        Roles.clear();
         if(((SdtUserFilterSDT)m_Sdt).getgxTv_SdtUserFilterSDT_Roles() != null){
             // The SDT collection is 1-based, so the index runs from 1 to size inclusive.
             for(int ind=1; ind<=((SdtUserFilterSDT)m_Sdt).getgxTv_SdtUserFilterSDT_Roles().size(); ind++)
